QrCodeImage draws its code at the size the caller passes, and the user has no way to see it any larger. In a compact layout the code can be awkward to scan from another device, especially when the content is long and the modules are small. Callers should be able to pass `enlargeOnTap = true`, so that tapping a finished code opens it in a dialog, larger where the window allows, in the same colours. Tapping the enlarged code closes it again. It must never be smaller than the inline code, and callers that do not ask for this should see no change.

QrCodeImage takes `size` as a Float and applies it directly as `size.dp` on the Box, with 12dp of padding inside the border. A caller that passes 200 therefore gets a 200dp box with 176dp left for the code. Nothing in that modifier chain reacts to touch, so the caller's layout decision is also the largest view the user ever gets. For a short string that is usually fine. For a long one the modules become small, and another camera has to come close to read them.

Raising the size at the call sites would work against the layouts that chose a compact box. Scaling the existing image up in place with a zoom would cover neighbouring content and would stretch a bitmap that was made for the small box. A dialog avoids both problems: the inline code stays where it is, and the large one gets its own window and its own bitmap.

I make this opt-in through a trailing parameter, `enlargeOnTap`, which defaults to false. Some callers probably place the code inside something that is already tappable, and a click handler on the inner Box would take those taps away from it. With the default, `tapModifier` is the empty Modifier and the dialog branch is never entered, so an existing call keeps its present behaviour. Because the parameter comes last and has a default, positional calls also still compile.

For the dialog content I call QrCodeImage again with a larger `size`. That reuses the frame, the spinner and the loader, and the enlarged code gets a bitmap requested for its own size instead of a blown-up copy of the small one. I know that QrCodeBitmapLoader calls `generateBitmap` with a pixel count it holds as `pixels`, and that count probably follows from `size`, so the larger box should get a finer bitmap. That is worth checking in the loader. The nested call leaves `enlargeOnTap` at false, so a second dialog cannot open from the first.

The enlarged size starts from the shorter side of the window, minus 32dp so that a margin remains. On a 360 by 800 dp phone this gives 328, so a code that has 176dp inside its inline box gets 304dp inside the enlarged one. On an 800 by 1280 dp tablet the same subtraction gives 768, which is more than a scan needs and would ask for a large pixel array and bitmap, so I cap the value at 480. The lower bound matters too: in a split-screen window only 200dp high the subtraction gives 168, which is smaller than an inline size of 200. Coercing to at least the inline size last means that the requested size never drops below what the user just tapped.

The default dialog width on the platform is narrower than the window, and it could squeeze the 328dp box. I therefore set `usePlatformDefaultWidth` to false and let the box determine its own width. I leave the other dialog properties at their defaults, so the back button and a touch outside also reach `onDismissRequest`. A tap on the enlarged code itself calls the same `onDismiss`, because that is the obvious way back after a tap opened it.

A tap should only do something once there is a code to enlarge. While `bitmapState.value` is null the Box shows the spinner, and opening a dialog then would only show a second spinner in a bigger box. The click is therefore enabled only when the bitmap exists. The dialog can still show its own spinner briefly while the larger bitmap is generated, which is the same behaviour the inline box already has.

The open state lives in `rememberSaveable`, because a user who turns the phone to show the code to someone should not have to open it again. I also check `enlargeOnTap` where the dialog is shown, so a caller that switches the option off while the dialog is open closes it. If the content or colours change while it is open, the nested QrCodeImage receives the new values and its own LaunchedEffect restarts.

The ripple has to follow the rounded frame, otherwise a rectangular highlight would spill past the corners. Both the inline and the enlarged modifier need the same 16dp corner shape for clipping, and the background and the border already build that shape separately. I pull it into one private `QrFrameShape`, which keeps the four uses in step and leaves the drawn frame as it is.

A Compose test should pin down the behaviour at both settings. With the default, the node has no click action and no dialog appears. With `enlargeOnTap = true`, a tap before the bitmap arrives does nothing, a tap afterwards shows a second code, and tapping that one removes it. For the size rule, a window with a shorter side of 360, 800 or 200 and an inline size of 200 should request 328, 480 and 200 respectively. A state restoration test should show that the dialog is still open afterwards.

@@ -2,13 +2,15 @@
  * Shows a QR code for a string inside a white, rounded, accent-bordered box, with a spinner until
  * the bitmap exists. QrCodeImage remembers one bitmap state and a loader keyed on its four inputs.
  * A LaunchedEffect runs the loader, which calls generateBitmap and writes the result into that
- * state, recomposing the box with the image.
+ * state, recomposing the box with the image. With enlargeOnTap, tapping the finished code opens
+ * EnlargedQrCode, a dialog that holds a second, larger QrCodeImage with a bitmap of its own.
  */
 package app.ui.compose
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,12 +21,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.theme.AppColors
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -38,6 +45,7 @@
     size: Float,
     foregroundColor: Int = 0xFF000000.toInt(),
     backgroundColor: Int = 0xFFFFFFFF.toInt(),
+    enlargeOnTap: Boolean = false,
 ) {
     // Kept across input changes, so the previous code stays shown until a new bitmap replaces it;
     // with empty content it stays null and the spinner never leaves.
@@ -53,11 +61,22 @@
     }
     // Restarts whenever any of the four inputs changes, so each new loader runs.
     LaunchedEffect(content, size, foregroundColor, backgroundColor) { loader.load() }
+    // Saveable, so an enlarged code stays open when the device is rotated.
+    val enlargedState = rememberSaveable { mutableStateOf(false) }
+    // Only a finished code can be enlarged; while the spinner shows, a tap does nothing.
+    val tapModifier = if (enlargeOnTap) {
+        Modifier
+            .clip(QrFrameShape)
+            .clickable(enabled = bitmapState.value != null) { enlargedState.value = true }
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(size.dp)
-            .background(Color.White, RoundedCornerShape(16.dp))
-            .border(2.dp, AppColors.accent, RoundedCornerShape(16.dp))
+            .background(Color.White, QrFrameShape)
+            .border(2.dp, AppColors.accent, QrFrameShape)
+            .then(tapModifier)
             .padding(12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -74,6 +93,39 @@
             CircularProgressIndicator(modifier = Modifier.size(32.dp), color = AppColors.accent)
         }
     }
+    if (enlargeOnTap && enlargedState.value) {
+        EnlargedQrCode(content, size, foregroundColor, backgroundColor) { enlargedState.value = false }
+    }
+}
+
+private val QrFrameShape = RoundedCornerShape(16.dp)
+
+/** A dialog with the same code, fitted to the window but never smaller than [inlineSize]. */
+@Composable
+private fun EnlargedQrCode(
+    content: String,
+    inlineSize: Float,
+    foregroundColor: Int,
+    backgroundColor: Int,
+    onDismiss: () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    // 16dp stays free on each side; the 480dp cap keeps the bitmap moderate on tablets.
+    val enlargedSize = (shorterSide - 32f).coerceAtMost(480f).coerceAtLeast(inlineSize)
+    // The platform's default dialog width could squeeze the box, so the box sets the width.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        QrCodeImage(
+            content = content,
+            modifier = Modifier.clip(QrFrameShape).clickable(onClick = onDismiss),
+            size = enlargedSize,
+            foregroundColor = foregroundColor,
+            backgroundColor = backgroundColor,
+        )
+    }
 }
 
 internal object QrCodeGenerator {
